The copy-and-send button on the SMS code screen only opens a messaging app; it never copies anything. If that app ignores the prefilled text, the user has to retype the code, and on a device with no messaging app the tap ends in an uncaught exception.

The button should put the code on the clipboard before opening the messaging app, and the platform's own "nothing can handle this" message should replace the crash. Tapping the displayed code or phone number should copy that value too, with visible confirmation. An empty value must leave the clipboard alone.

The button is called btnCopyAndSend, but its click handler does only the second half of that name. It builds an smsto: URI from phoneNo, wraps it in an ACTION_SENDTO intent, attaches smsCode as the sms_body extra and starts it. Nothing touches the clipboard, so the only way the code reaches the message is through that extra.

That is a thin thread to hang the screen on. sms_body is a convention that messaging apps commonly follow, not something they are obliged to honour. When one ignores it, the user lands in an empty message addressed to the right number, with the code left behind on the previous screen. They then have to memorise it or switch back and forth.

The second weakness is the bare startActivity call. On a device with nothing registered for smsto:, such as a tablet without a messaging app, it throws ActivityNotFoundException, and the handler does not catch it. The people hit by this are exactly those who most need the code and number in a form they can carry elsewhere, and the two text views offer no tap action in the click setup.

Both problems share one answer: make the values copyable, and make the send step survive a missing app. The button copies the code first and then opens the messaging app. Tapping tvVerificationCode copies the code, and tapping tvSendPhoneNumber copies the number, so someone sending from another phone or another app can take each value separately. The order on the button matters: copying before launching means the code is already safe whether the launch works, lands in an app that ignores the prefill, or finds no app at all.

For the missing app, I could query the package manager before launching. I prefer catching the exception, because on recent Android versions package visibility rules can make such a query come back empty even when a messaging app is installed, and that would block people for whom the send works today. The normal path therefore keeps the same intent and the same direct launch, and only the failure branch is new.

In that branch I pass the same intent to Intent.createChooser. The system chooser does not throw when it has nothing to offer; it shows the platform's own message, already in the device's language. That saves me from inventing an error text here. Falling back to a general share sheet with the code as plain text is tempting, but it would invite people to send the code through channels that probably do not count, so I leave it out.

The number raises a question of format. The label shows it with a +62 prefix and two spaces, while the send intent uses the bare phoneNo. I copy the bare value, so the clipboard holds the same recipient the button already uses and the display spacing never ends up in an address field. Whether a bare number is right for every network is a question the present intent already settles one way, and I don't want copying to settle it differently. The comment beside the label explains the display and URI difference, so it should mention the clipboard as well.

Copying silently would feel broken, so there has to be feedback. From API 33 the platform shows its own confirmation when something is copied, and a second one from the app would be noise; below that, a short toast does the job. I compare against the number 33 rather than a named version constant because I would have to check which SDK the project compiles against. The toast is just the copied value followed by a check mark, which needs no translation and tells the user which of the two values was taken.

Toasts queue, and there are now two tappable values close together. If someone taps the code and then the number, the first toast would linger and briefly claim the wrong thing. Keeping the last toast in a field and cancelling it before showing the next one keeps the confirmation in step with the latest tap.

Take a code of "482913" and a number of "812345" on an older device. Today a tap on the button launches smsto:812345 with sms_body set to "482913", and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "482913", a toast reads "482913 ✓", and then the same intent is launched. A tap on the number, which has no copy action at present, leaves "812345" on the clipboard although the label reads "+62  812345".

On a device with no messaging app, the same button tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the chooser appears with the platform's message, and "482913" is still on the clipboard to paste somewhere else. The other empty-handed case is an empty string, which both fields start out as. Copying that would wipe something the user may want and confirm nothing useful, so the copy step returns early. The send step still runs as it does now in that case, because only the copying is conditional.

The surrounding pieces are small. Launching and copying each become a private function, since copying has three callers and the launch now has a failure path that would crowd the listener. The listeners keep the anonymous object style already used here. The comment at the top of the file describes what a user can do on this screen, so it needs to mention copying. No layout change should be needed, because setting a click listener makes a TextView clickable by itself.

A test should pin the button's order and contents: after a click the primary clip equals the code, and the started intent still has the ACTION_SENDTO action, the smsto:812345 data and the sms_body extra. It should also check that tapping the number copies "812345" without the prefix, that an empty code leaves an existing clip in place, and that a first launch throwing ActivityNotFoundException leads to a chooser intent rather than a crash. Running the toast check on both sides of API 33 would guard the version condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification code and a phone number taken from the launching intent. From there the
- * user can open an SMS app to send that code to the number, or go on to AuthenticationActivity
+ * user can tap either value to copy it, open an SMS app to send that code to the number (which
+ * copies the code as well), or go on to AuthenticationActivity
  * with the same two values. initView reads the fields that initData fills, so initData has to run
  * first. The presenter is created but never called here, and both of its result callbacks are
  * empty. A KillActivityEvent posted on the event bus closes the screen.
@@ -8,12 +9,18 @@
 package com.belvovan.odan.ui.activity.login.codelogin
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.contract.VerificationCodeContract
 import com.klik.dana.cpt.cair.fbads.ids.R
 import com.belvovan.odan.base.BaseMvpActivity
@@ -33,6 +40,11 @@
      */
     private var phoneNo = ""
     private var smsCode = ""
+
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it at once.
+     */
+    private var copyToast: Toast? = null
 
     override fun useEventBus() = true
 
@@ -59,25 +71,31 @@
         super.initView()
         this.findViewById<TextView>(R.id.tvVerificationCode).text = "$smsCode"
         // The number is only shown with a +62 prefix, so "812345" displays as "+62  812345" while
-        // the smsto: URI uses the bare value.
+        // the smsto: URI and the clipboard use the bare value.
         this.findViewById<TextView>(R.id.tvSendPhoneNumber).text = "+62  $phoneNo"
 
         clickListener()
     }
 
     private fun clickListener(){
+        this.findViewById<TextView>(R.id.tvVerificationCode).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyForSending("SmsCode", smsCode)
+            }
+        })
+
+        this.findViewById<TextView>(R.id.tvSendPhoneNumber).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyForSending("PhoneTypeNumber", phoneNo)
+            }
+        })
+
         this.findViewById<Button>(R.id.btnCopyAndSend).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Opens the SMS app with the code prefilled for the phone number
-                val smsToUri = Uri.parse("smsto:$phoneNo")
-                val sendIntent = Intent(
-                    Intent.ACTION_SENDTO,
-                    smsToUri
-                )
-                // "sms_body" is the extra messaging apps commonly read to prefill the message
-                // text.
-                sendIntent.putExtra("sms_body", smsCode)
-                startActivity(sendIntent)
+                // Copy first, so the code is at hand even if the SMS app ignores the prefilled
+                // text or there is no SMS app at all.
+                copyForSending("SmsCode", smsCode)
+                openSmsApp()
             }
         })
 
@@ -90,6 +108,43 @@
                 startActivity(AuthenticationActivity::class.java, mBundle)
             }
         })
+    }
+
+    /**
+     * Opens the SMS app with the code prefilled for the phone number.
+     */
+    private fun openSmsApp() {
+        val smsToUri = Uri.parse("smsto:$phoneNo")
+        val sendIntent = Intent(
+            Intent.ACTION_SENDTO,
+            smsToUri
+        )
+        // "sms_body" is the extra messaging apps commonly read to prefill the message text.
+        sendIntent.putExtra("sms_body", smsCode)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows the platform's own message.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. An empty value leaves the clipboard as
+     * it is.
+     */
+    private fun copyForSending(label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(this, "$value ✓", Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
     }
 
     override fun enableFullScreen() = false
